The three tab dialogs on the tab editing screen (rename, new tab and delete) each spell out their own redraw of the list. The rename and new-tab prompts are near copies of each other: the same text field, buttons, save call, redraw and clearing of the pending rename. Any fix to one prompt has to be repeated by hand in the other, and the two have already drifted apart in indentation. I want the shared prompt and redraw behaviour written once. Every dialog should behave exactly as it does today: same titles, buttons, order of saving and redrawing, and field clearing.

Today performRenameTab and performNewTab each build an AlertDialog by hand. Each sets a title and puts an EditText in the view. Each has an OK button that dismisses the dialog, changes Workspace.tabs() in some way, calls Workspace.save(), calls invalidateViews on the list, calls notifyDataSetChanged on its adapter and sets tabToRename to null. Each has a Cancel button that sets tabToRename to null and dismisses. Only the title resource and the one line that touches the workspace differ. In the rename dialog that line writes the new name into tabToRename. In the new-tab dialog it appends a new Tab built from the typed text.

The delete dialog's Yes handler repeats the same two redraw calls, invalidateViews followed by notifyDataSetChanged through the BaseAdapter cast. So that pair appears three times. The shared OK and Cancel skeleton appears twice. This is plain copy and paste, and it already shows: the new-tab dialog's handler mixes space and tab indentation, while the rename one does not.

I plan two private helpers on the activity. refreshTabsList does the invalidateViews and notifyDataSetChanged pair on tabsList. promptForTabName takes a title resource, the EditText to show, and a Runnable for the one differing step. It builds the dialog with the same button resources. On OK it dismisses, runs the Runnable, saves the workspace, calls refreshTabsList and clears tabToRename. On Cancel it clears tabToRename and dismisses. That is the same sequence both handlers run now, in the same order. Runnable is in java.lang, so no import is needed.

The code suggests other routes. One is to have the helper own the EditText and hand the typed string to a callback. But the two callers prepare the field differently: rename sets the current name as text, while the new tab uses setHint with msg_tab_name_hint. Letting each caller set up its own EditText and pass it in keeps that difference where it belongs, with no extra parameters. A second route is to fold the delete dialog into the same helper. It has a message instead of a view, Yes/No button labels instead of OK/Cancel, and no Workspace.save() call of its own, because Workspace.removeTabAndStreams probably persists its change. Forcing it into the same shape would either change its behaviour or need several flags. So the delete dialog only shares the redraw helper.

I am also not turning tabToRename and tabToDelete into final locals, even though the dialogs could capture the tab directly. They are package-visible fields, and a test may well inspect them. Keeping them, and keeping exactly when they are set and cleared, is the safer scope. The new-tab prompt currently clears tabToRename on both buttons even though it never sets it. That odd behaviour comes along for free because the shared helper clears it, so nothing a caller can see changes.

The comment on the field says both rename dialog buttons set it back to null. That stays true because the helper's OK and Cancel both clear it. The note explaining that the name is written straight into the Tab held in Workspace.tabs(), so saving stores it, belongs with the rename step. It moves into the rename Runnable. The comment about the new-tab field starting empty, with no check for an empty name, stays next to the setHint call, where it still describes the code. I also give each helper a short doc comment in the file's style.

Indentation must follow the surrounding methods, which use four spaces and then tabs. The Runnable in performRenameTab reads the field tabToRename when it runs, not a captured copy. That matches the current handler, which also dereferences the field at click time. editText is already final in both callers, and onOk must be final in the helper for the anonymous listener to capture it.

Take a tab named "Home" that the user renames to "News". Today the OK handler dismisses, sets tabToRename.name to "News", saves, invalidates, notifies and sets tabToRename to null. With the helper, OK dismisses, runs the Runnable (which sets tabToRename.name to "News"), saves, calls refreshTabsList (which invalidates and notifies) and sets tabToRename to null. The steps are identical and in the same order.

Now take the new-tab prompt confirmed with an empty field. Today it appends new Tab("") to Workspace.tabs(), saves and redraws. Under the new code the Runnable appends the same Tab("") and the helper saves and redraws. Delete of a tab still calls Workspace.removeTabAndStreams, dismisses, redraws through refreshTabsList and clears tabToDelete.

A Robolectric test, in the style of the one that already builds this activity from an intent, should pin the behaviour down. It would click the rename row, type a name, press OK on the latest AlertDialog, and assert that the tab's name changed and tabToRename is null. A second case would press the add button, press OK, and check that Workspace.tabs() grew by one and that the adapter count matches. A cancel case would check that the list is unchanged and tabToRename is null.

@@ -180,27 +180,46 @@
     		// Prefills the current name; whatever is in the field on OK, including an empty
     		// string, becomes the new name.
     		editText.setText(tabToRename.name);
-    		new AlertDialog.Builder(this)
-    		.setTitle(R.string.title_rename_tab)
-    		.setView(editText)
-    		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.dismiss();
+    		promptForTabName(R.string.title_rename_tab, editText, new Runnable() {
+    			public void run() {
+    				// The name is written straight into the Tab held in Workspace.tabs(), so
+    				// saving the workspace stores it.
     				tabToRename.name = editText.getText().toString();
-    				// The name was written straight into the Tab held in Workspace.tabs(), so
-    				// saving the workspace stores it.
-    				Workspace.save();
-    				activity.tabsList.invalidateViews();
-    				((BaseAdapter)activity.tabsList.getAdapter()).notifyDataSetChanged();
-    				tabToRename = null;
-    			}})
-    		.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				tabToRename = null;
-    				dialog.dismiss();
     			}
-    		}).show();
+    		});
     	}
+    }
+
+    /**
+     * Shows a dialog with the given title around editText. OK dismisses it, runs onOk, saves the
+     * workspace and redraws the list; both buttons set tabToRename back to null.
+     */
+    private void promptForTabName(int titleRes, EditText editText, final Runnable onOk) {
+    	new AlertDialog.Builder(this)
+    	.setTitle(titleRes)
+    	.setView(editText)
+    	.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			onOk.run();
+    			Workspace.save();
+    			refreshTabsList();
+    			tabToRename = null;
+    		}})
+    	.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			tabToRename = null;
+    			dialog.dismiss();
+    		}
+    	}).show();
+    }
+
+    /**
+     * Redraws every row from Workspace.tabs() after a dialog has changed it.
+     */
+    private void refreshTabsList() {
+    	tabsList.invalidateViews();
+    	((BaseAdapter)tabsList.getAdapter()).notifyDataSetChanged();
     }
 
     protected void performNewTab() {
@@ -208,24 +227,11 @@
     	// A hint rather than text, so the field starts empty; OK creates the tab from whatever was
     	// typed, with no check for an empty name.
     	editText.setHint(R.string.msg_tab_name_hint);
-    	new AlertDialog.Builder(this)
-    	.setTitle(R.string.title_new_tab)
-    	.setView(editText)
-        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialog, int id) {
-        		dialog.dismiss();
-        		Workspace.tabs().add(new Tab(editText.getText().toString()));
-        		Workspace.save();
-				activity.tabsList.invalidateViews();
-				((BaseAdapter)activity.tabsList.getAdapter()).notifyDataSetChanged();
-				tabToRename = null;
-        	}})
-        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialog, int id) {
-        		tabToRename = null;
-        		dialog.dismiss();
-        	}
-        }).show();
+    	promptForTabName(R.string.title_new_tab, editText, new Runnable() {
+    		public void run() {
+    			Workspace.tabs().add(new Tab(editText.getText().toString()));
+    		}
+    	});
     }
 
 	public void performTabDelete(Tab tab) {
@@ -240,8 +246,7 @@
     			// updated Workspace.tabs().
     			Workspace.removeTabAndStreams(tabToDelete);
     			dialog.dismiss();
-    			activity.tabsList.invalidateViews();
-				((BaseAdapter)activity.tabsList.getAdapter()).notifyDataSetChanged();
+    			refreshTabsList();
 				tabToDelete = null;
     		}})
     	.setNegativeButton(R.string.button_no_keep, new DialogInterface.OnClickListener() {
